Callers that build an import-task request have no direct way to ask whether it is complete. Today they must probe feature numbers one by one. The request should report which of its parts (session id, variable mapping id, import file) are still missing, so incomplete requests can be rejected with a clear message before sending.

The class holds three features. The two string ids default to the empty string, and `setSessionId` and `setVarmappingId` turn a null argument into that default. The import file stays null until one is set. `eIsSet` already encodes what "filled in" means for each of them. Case 0 and case 1 compare against the empty defaults, and case 2 checks `importFile != null`. To ask whether the request is usable, a caller has to know the numbers 0, 1 and 2 and call `eIsSet` three times, or repeat those comparisons. Neither says anything about which part is missing.

I want two public methods. `getMissingParts` returns the names of the unfilled parts in feature order, using the names the getters use. `isComplete` is true when that list is empty. Both go through `eIsSet` rather than reading the fields again. That keeps the definition of "set" in one place, so the check cannot drift from what EMF reports. Returning names rather than a count lets a caller build an error message without mapping numbers back to features. The list needs `ArrayList` and `List` from `java.util`, so the imports grow as well.

Take a request with session id "abc", variable mapping id "" and no import file. Today the only answer is three separate `eIsSet` calls. With the new methods, `getMissingParts` gives ["varmappingId", "importFile"] and `isComplete` gives false. A request that went through `setSessionId(null)` counts as missing its session id, because the setter stored "". A session id of "  " counts as present, which matches `eIsSet` for case 0. After `eUnset(2)` or `setImportFile(null)`, "importFile" appears again.

Nothing else changes. The setters, notifications, inverse handling and `toStringImpl` are untouched, and the factory still creates instances the same way. A test should cover three cases. A freshly created instance lists all three names in order. A fully populated one lists none and is complete. Clearing the file afterwards brings back exactly "importFile".

@@ -10,6 +10,9 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 import de.vw.exam.shared.ws1.types.FileTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -191,6 +194,26 @@
   }
 
 
+  /**
+   * Lists the parts that are still missing before the request can be sent, in feature order:
+   * "sessionId" and "varmappingId" while empty, "importFile" while null. Uses eIsSet, so the
+   * result follows the same rules as EMF.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (!eIsSet(0))
+      missing.add("sessionId");
+    if (!eIsSet(1))
+      missing.add("varmappingId");
+    if (!eIsSet(2))
+      missing.add("importFile");
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
   public boolean equals(Object obj) {
 	    return super.equals(obj);
   }
